A service organization can only be asked about a bare domain name. Callers holding a user's email address must cut out the domain themselves before asking whether it belongs to the organization. Let them ask with the address directly, getting the matching domain or a yes/no answer.

Today the domain questions on an organization take a domain string: isDomainExists passes its argument straight to getDomain and reports whether something came back. An email address handed to it goes through whole, local part included. Since getDomain probably compares the full string with each registered name, an address finds nothing even when its domain is registered. Every caller that starts from an address has to split it first, and each one can get that split slightly wrong.

I add getDomainByEmail, which takes the text after the last @ and gives it to getDomain, and isEmailDomainExists, which relates to it as isDomainExists relates to getDomain. Teaching getDomain itself to accept addresses would be shorter, but it would change what existing callers get for strings containing an @, and it would blur what the parameter means. Delegating also means the matching rule stays in one place instead of being written a second time.

Take the organization for which an existing test expects isDomainExists("Desk.acme.test") to be true. isDomainExists("user@desk.acme.test") hands the entire address to getDomain and should come out false. With the new method, isEmailDomainExists("user@desk.acme.test") looks up "desk.acme.test" and should be true, because the lookup appears to ignore case. I use the last @ because a quoted local part may contain one: "\"a@b\"@desk.acme.test" still resolves to "desk.acme.test", where the first @ would give the wrong remainder.

A value with no @, such as "desk.acme.test", yields null and false, so the email methods do not quietly double as domain lookups. A null address gives the same answer. I do no trimming and no parent-domain matching; an address at "mail.desk.acme.test" is looked up under exactly that name. If the domains cannot be loaded, the answer is probably also null, just as for a plain domain. Tests should pin down a mixed-case address, a foreign domain, a missing @, and a local part with an @ in it.

@@ -251,6 +251,17 @@
   }
 
   /**
+   * @param email
+   * @return The domain of this organization that the email address belongs to. {@code null} if there
+   *         is none or the value is not an email address
+   */
+  public ServiceOrgDomain getDomainByEmail(String email) {
+    // The domain starts after the last @, as a quoted local part may contain one too.
+    int at = email != null ? email.lastIndexOf('@') : -1;
+    return at != -1 ? getDomain(email.substring(at + 1)) : null;
+  }
+
+  /**
    * @param domain
    * @return
    *         <ul>
@@ -260,6 +271,14 @@
    */
   public boolean isDomainExists(String domain) {
     return getDomain(domain) != null;
+  }
+
+  /**
+   * @param email
+   * @return {@code true} if the domain of the email address belongs to this organization
+   */
+  public boolean isEmailDomainExists(String email) {
+    return getDomainByEmail(email) != null;
   }
 
   /**
